The deploy dialog only lets the user pick one target at a time. To put the same file on several targets, the user has to reopen the dialog, pick the file and MIME type again, and confirm again for each one.

The dialog should accept several targets in one pass: one confirmation, an attempt on every chosen target, and a single summary of what happened on each. Choosing a single target must look and behave exactly as it does today.

If some targets do not take the file, the dialog should stay open with only those targets still chosen, so they can be retried.

Today the panel offers a JList of targets, and OkAction reads exactly one of them through getSelectedValue. For that one ObjectName it asks supportsMimeType and then calls deploy. Every outcome gets its own dialog: success, failure, unsupported, or an error from either call. The window closes only when deploy returns true or when the user presses Cancel in the confirmation. The list is built through SwingResourceManager.createList, and nothing here sets its selection mode. The confirm, check, deploy and report sequence is written for a single ObjectName from start to finish, so deploying one file to several targets means one whole round trip of the dialog per target.

The cause is structural rather than a missing flag. All of the per-target logic sits inline in the YES branch, nested two try blocks deep. Each of those blocks ends by showing its own dialog. If I simply wrapped that branch in a loop, a run over five targets would show five or more modal dialogs, and the disposeEnclosingWindow bookkeeping would end up reflecting only the last target.

So I pull the per-target work out into a private deployToTarget method on OkAction. It runs the same supportsMimeType and deploy calls as before and formats the same message as before with the same ResourceManager keys and arguments. The difference is that it adds the message to a List instead of showing it, and it returns DEPLOYED, UNSUPPORTED or FAILED. A false return from deploy counts as FAILED, and so does an exception from either call. The printStackTrace calls stay where they were.

actionPerformed then loops over the selection in list order. It joins the collected messages with newlines into one summary, which JOptionPane renders as separate lines, and shows that summary once. Because deployToTarget catches every exception and returns an outcome instead of showing a dialog, a failure on one target never stops the others.

The dialog's title and icon follow the worst outcome. If any target failed, I use option.failure.title with ERROR_MESSAGE. Otherwise, if any target did not support the MIME type, I use option.unsupported.title with INFORMATION_MESSAGE. Otherwise I use option.success.title with INFORMATION_MESSAGE.

With exactly one target this reproduces each old dialog. A successful deploy gives option.success.message under the success title with the information icon, as before. A false deploy gives the failure message under the failure title with the error icon. An exception gives option.error.message under the failure title. An unsupported MIME type gives the unsupported message and title with the information icon. The message text is the same formatString result it always was, only now handed over as the single line of the summary.

For the confirmation I keep the existing "option.confirmation.nessage" key and its three arguments. When one target is selected, the third argument is still the ObjectName itself, so the confirmation text cannot change for the single-target case. When several are selected, it is their names joined with ", ". I considered adding a new resource key for the plural wording, but the properties live outside this class, and reusing the existing key keeps the one-target path byte for byte the same.

The window closes only when every selected target deployed. After a partial failure I do something the single-target code never needed to do: I reselect just the rows that did not deploy, using setSelectedIndices. Pressing OK again then retries only those rows and does not push the file a second time to targets that already have it. To make that reselection possible I read the selection with getSelectedIndices and fetch each ObjectName from m_targetListModel by index, rather than using getSelectedValues, so each outcome maps straight back to its row. The cast to ObjectName stays justified for the same reason as before: setMBeanServer only ever adds ObjectNames.

Reselecting fires valueChanged. The remaining set is never empty at that point, and the MIME field is unchanged, so OK stays enabled. With a single selected target that fails, the reselection sets the same single index again and nothing visible changes, which matches the old behaviour of leaving the selection alone.

The enabling rule needs no code change. getSelectedIndex returns -1 with no selection and the smallest selected index otherwise, so "at least one target selected" is already what both handleDocumentUpdate and valueChanged test. I only extend the comment there so it says this. The list itself gets setSelectionMode with MULTIPLE_INTERVAL_SELECTION right after createList. That overrides whatever mode the resource-driven factory probably applies, and it needs a new ListSelectionModel import. The new code also needs ArrayList and List from java.util. I keep raw collections to match the raw Iterator and TreeSet already in use.

An empty selection cannot reach OkAction while OK is disabled. If it did, the new loop would otherwise report an empty success and close the window, so I return early in that case. The file header comment describes "one deployment target" and closing "after a successful deploy", and the class Javadoc describes "a target". Both become false, so I rewrite the class Javadoc to describe one or more targets, and the header to describe several targets, the single summary, and the reselection after partial failure.

Here is one example on the current lines. Suppose target A at index 0 is selected, the MIME type is "text/xml", and deploy returns true. The user sees the success message with the success title, and the window closes. Under the new lines, the same input produces the same dialog and the same close.

Here is a second example that only the new lines allow. Suppose A at index 0 and B at index 2 are selected, A deploys, and B does not support "text/xml". The user gets one information dialog titled with option.unsupported.title, containing A's success line and then B's unsupported line. The window stays open with only index 2 selected. If B had thrown instead, A's success line and B's error line would appear under the failure title with the error icon.

A test should pin down several things. The single-target dialogs, in all four flavours, must match the old ones. The confirmation argument must be the bare ObjectName when there is one target. A mixed outcome must pick the worst title. The window must close only when all targets deploy. After a partial failure, exactly the non-deployed indices must be left selected. An exception from supportsMimeType on one target must still let later targets be attempted.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel in which the user picks a MIME type and one deployment target for a file, then
- * confirms and deploys it. setMBeanServer creates the DeploymentHelper and fills the target list
- * with the names from its queryNames that pass isTarget. setFile supplies the file that OkAction
- * later deploys. The OK button is enabled only while the MIME field holds non-blank text and a
- * target is selected; the document listener and the list-selection listener both recompute this.
- * OkAction asks for confirmation, checks supportsMimeType, calls deploy, and closes the enclosing
- * window after a successful deploy or a Cancel.
+ * Builds a panel in which the user picks a MIME type and one or more deployment targets for a
+ * file, then confirms and deploys it to each of them. setMBeanServer creates the DeploymentHelper
+ * and fills the target list with the names from its queryNames that pass isTarget. setFile
+ * supplies the file that OkAction later deploys. The OK button is enabled only while the MIME
+ * field holds non-blank text and at least one target is selected; the document listener and the
+ * list-selection listener both recompute this. OkAction asks for confirmation, then checks
+ * supportsMimeType and calls deploy for every selected target, shows one summary of the outcomes,
+ * and closes the enclosing window after every target deployed or after a Cancel. Otherwise only
+ * the targets that did not deploy stay selected.
  */
 package com.hp.mwlabs.csf.embeddors.swing;
 
@@ -20,7 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.management.MBeanServer;
@@ -34,13 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * JPanel which allows a user to select a MIME type and a target to deploy a file to.
+ * JPanel which allows a user to select a MIME type and one or more targets to deploy a file to.
  */
 public class TargetSelector extends JPanel implements DocumentListener, ListSelectionListener {
   /** Name of this class */
@@ -150,6 +155,8 @@
     // panel is built.
     m_targetListModel = new DefaultListModel();
     m_targetList = SwingResourceManager.createList( CLASS, "targets", m_targetListModel );
+    // Several targets may be selected at once; OkAction deploys the file to each of them.
+    m_targetList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
     gridBagConstraints = new GridBagConstraints();
 	  gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -270,7 +277,7 @@
   protected void handleDocumentUpdate( DocumentEvent documentEvent ) {
     // Example: text "  " trims to length 0, so OK stays disabled even with a target selected.
     // "text/xml" with index 0 selected enables it. getSelectedIndex returns -1 when nothing is
-    // selected.
+    // selected and the smallest selected index otherwise, so any number of selected targets counts.
     boolean enabled = ( m_mimeTypeTextField.getText().trim().length() > 0 ) && ( m_targetList.getSelectedIndex() >= 0 );
 
     // setEnabled is called only when the state actually changes.
@@ -350,74 +357,94 @@
 
     /** @see ActionListener.actionPerformed */
     public void actionPerformed( ActionEvent actionEvent ) {
-      // Starts false, so the window stays open on every path except a successful deploy or Cancel
-      // in the confirmation dialog.
+      // Starts false, so the window stays open on every path except a deploy that succeeds on every
+      // selected target or Cancel in the confirmation dialog.
       boolean disposeEnclosingWindow = false;
       
       String mimeType = targetSelector.m_mimeTypeTextField.getText().trim();
-      // The value is cast to ObjectName because setMBeanServer adds only ObjectNames to the model.
-      ObjectName objectName = (ObjectName)targetSelector.m_targetList.getSelectedValue();
-
-      // The confirmation shows the file, the trimmed MIME type and the target. Yes deploys, No
-      // keeps the selector open and Cancel closes it. Dismissing the dialog returns CLOSED_OPTION,
-      // which falls to default and also keeps the selector open.
+      // getSelectedIndices returns the selected rows in list order. OK is disabled while nothing is
+      // selected, so an empty selection is ignored here.
+      int[] selectedIndices = targetSelector.m_targetList.getSelectedIndices();
+      
+      if ( selectedIndices.length == 0 ) {
+        return;
+        }
+      
+      // The values are cast to ObjectName because setMBeanServer adds only ObjectNames to the model.
+      ObjectName[] objectNames = new ObjectName[selectedIndices.length];
+      StringBuffer targetNames = new StringBuffer();
+      
+      for ( int index = 0; index < selectedIndices.length; index++ ) {
+        objectNames[index] = (ObjectName)targetSelector.m_targetListModel.getElementAt( selectedIndices[index] );
+        
+        if ( index > 0 ) {
+          targetNames.append( ", " );
+          }
+        targetNames.append( objectNames[index] );
+        }
+      
+      // A single target is passed to the confirmation as the ObjectName itself; several targets are
+      // passed as their names joined by commas.
+      Object targets = ( objectNames.length == 1 ) ? (Object)objectNames[0] : targetNames.toString();
+
+      // The confirmation shows the file, the trimmed MIME type and the targets. Yes deploys to every
+      // selected target, No keeps the selector open and Cancel closes it. Dismissing the dialog
+      // returns CLOSED_OPTION, which falls to default and also keeps the selector open.
       switch ( JOptionPane.showConfirmDialog( targetSelector.getParent(),
-                                              ResourceManager.formatString( CLASS, "option.confirmation.nessage", targetSelector.m_file, mimeType, objectName ),
+                                              ResourceManager.formatString( CLASS, "option.confirmation.nessage", targetSelector.m_file, mimeType, targets ),
                                               ResourceManager.getString( CLASS, "option.confirmation.title" ),
                                               JOptionPane.YES_NO_CANCEL_OPTION,
                                               JOptionPane.QUESTION_MESSAGE ) ) {
-        case JOptionPane.YES_OPTION:
-          try {
-            // Deployment is attempted only when the helper reports that the target supports this
-            // MIME type. Otherwise an informational dialog is shown and the window stays open.
-            if ( targetSelector.m_helper.supportsMimeType( objectName, mimeType ) ) {
-              try {
-                // The file is passed as a URL, and the boolean result alone decides whether the
-                // window closes.
-                boolean deployed = targetSelector.m_helper.deploy( objectName, targetSelector.m_file.toURL(), mimeType );
-                disposeEnclosingWindow = deployed;
-                    
-                if ( deployed ) {
-                  JOptionPane.showMessageDialog( targetSelector.getParent(),
-                                                 ResourceManager.formatString( CLASS, "option.success.message", objectName ),
-                                                 ResourceManager.getString( CLASS, "option.success.title" ),
-                                                 JOptionPane.INFORMATION_MESSAGE );
-                    }
-                else {
-                  JOptionPane.showMessageDialog( targetSelector.getParent(),
-                                                 ResourceManager.formatString( CLASS, "option.failure.message", objectName ),
-                                                 ResourceManager.getString( CLASS, "option.failure.title" ),
-                                                 JOptionPane.ERROR_MESSAGE );
-                  }
-                }
-              catch ( Throwable throwable ) {
-                // An exception from toURL or deploy is printed and reported here.
-                // disposeEnclosingWindow stays false, so the user can try another target or MIME
-                // type.
-                throwable.printStackTrace();
-                JOptionPane.showMessageDialog( targetSelector.getParent(),
-                                               ResourceManager.formatString( CLASS, "option.error.message", objectName, throwable ),
-                                               ResourceManager.getString( CLASS, "option.failure.title" ),
-                                               JOptionPane.ERROR_MESSAGE );
-                }
-              }
-            else {
-              JOptionPane.showMessageDialog( targetSelector.getParent(),
-                                             ResourceManager.formatString( CLASS, "option.unsupported.message", mimeType, objectName ),
-                                             ResourceManager.getString( CLASS, "option.unsupported.title" ),
-                                             JOptionPane.INFORMATION_MESSAGE );
+        case JOptionPane.YES_OPTION: {
+          // Each target is tried in list order and yields one outcome line, so a failure on one
+          // target does not stop the rest.
+          List messages = new ArrayList();
+          List remainingIndices = new ArrayList();
+          boolean failed = false;
+          boolean unsupported = false;
+          
+          for ( int index = 0; index < objectNames.length; index++ ) {
+            int outcome = deployToTarget( objectNames[index], mimeType, messages );
+            
+            if ( outcome != DEPLOYED ) {
+              remainingIndices.add( new Integer( selectedIndices[index] ) );
+              failed |= ( outcome == FAILED );
+              unsupported |= ( outcome == UNSUPPORTED );
               }
             }
-          catch ( Throwable throwable ) {
-            // An exception from supportsMimeType is printed and shown, and the window stays open.
-            throwable.printStackTrace();
-            JOptionPane.showMessageDialog( targetSelector.getParent(),
-                                           ResourceManager.formatString( CLASS, "option.error.message", objectName, throwable ),
-                                           ResourceManager.getString( CLASS, "option.failure.title" ),
-                                           JOptionPane.ERROR_MESSAGE );
+          
+          StringBuffer summary = new StringBuffer();
+          
+          for ( int index = 0; index < messages.size(); index++ ) {
+            if ( index > 0 ) {
+              summary.append( '\n' );
+              }
+            summary.append( messages.get( index ) );
             }
+          
+          // Title and icon follow the worst outcome: a failure outranks an unsupported MIME type,
+          // which outranks success. With one target this is the same dialog as a single deploy.
+          String title = ResourceManager.getString( CLASS, failed ? "option.failure.title" : unsupported ? "option.unsupported.title" : "option.success.title" );
+          JOptionPane.showMessageDialog( targetSelector.getParent(),
+                                         summary.toString(),
+                                         title,
+                                         failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE );
+          
+          // The selector closes only when every selected target deployed the file. Otherwise only the
+          // targets that did not deploy stay selected, so OK retries just those.
+          disposeEnclosingWindow = remainingIndices.isEmpty();
+          
+          if ( !disposeEnclosingWindow ) {
+            int[] indices = new int[remainingIndices.size()];
+            
+            for ( int index = 0; index < indices.length; index++ ) {
+              indices[index] = ( (Integer)remainingIndices.get( index ) ).intValue();
+              }
+            targetSelector.m_targetList.setSelectedIndices( indices );
+            }
     
           break;
+          }
     
         case JOptionPane.NO_OPTION:
           // stay in the selector
@@ -439,5 +466,54 @@
         ( (Window)targetSelector.getTopLevelAncestor() ).dispose();
         }
       }
+
+    /** Outcome of deployToTarget when the file was deployed */
+    private static final int DEPLOYED = 0;
+    /** Outcome of deployToTarget when the target does not support the MIME type */
+    private static final int UNSUPPORTED = 1;
+    /** Outcome of deployToTarget when the deployment failed or threw */
+    private static final int FAILED = 2;
+
+    /**
+     * Deploy the file to one target and record the outcome message
+     * 
+     * @param objectName the target to deploy to
+     * @param mimeType the MIME type to deploy using
+     * @param messages List to which the outcome message is appended
+     * @return DEPLOYED, UNSUPPORTED or FAILED
+     */
+    private int deployToTarget( ObjectName objectName, String mimeType, List messages ) {
+      try {
+        // Deployment is attempted only when the helper reports that the target supports this
+        // MIME type.
+        if ( !targetSelector.m_helper.supportsMimeType( objectName, mimeType ) ) {
+          messages.add( ResourceManager.formatString( CLASS, "option.unsupported.message", mimeType, objectName ) );
+          return UNSUPPORTED;
+          }
+        }
+      catch ( Throwable throwable ) {
+        // An exception from supportsMimeType is printed and recorded as a failure.
+        throwable.printStackTrace();
+        messages.add( ResourceManager.formatString( CLASS, "option.error.message", objectName, throwable ) );
+        return FAILED;
+        }
+
+      try {
+        // The file is passed as a URL, and the boolean result alone decides the outcome.
+        if ( targetSelector.m_helper.deploy( objectName, targetSelector.m_file.toURL(), mimeType ) ) {
+          messages.add( ResourceManager.formatString( CLASS, "option.success.message", objectName ) );
+          return DEPLOYED;
+          }
+
+        messages.add( ResourceManager.formatString( CLASS, "option.failure.message", objectName ) );
+        return FAILED;
+        }
+      catch ( Throwable throwable ) {
+        // An exception from toURL or deploy is printed and recorded as a failure.
+        throwable.printStackTrace();
+        messages.add( ResourceManager.formatString( CLASS, "option.error.message", objectName, throwable ) );
+        return FAILED;
+        }
+      }
     }
   }
